An activity holds a list of target levels, each with a current and a target count, but nothing says which level the player is closest to finishing or how much is still missing. Every screen that wants to show "20 more to the next reward" has to work this out itself. The activity data should answer both questions directly, including when no level is left to reach.

Today ActivityProt22017 is a plain holder: an htmlData string, a countTargetLevel byte and a beans list. Prot22017Bean is the same kind of holder, with curCount and targetCount as two separate longs next to rewardCollected. The numbers needed for a progress hint are all there, but nothing combines them. Anyone who wants the next goal has to loop over beans, subtract the counts, skip finished levels and settle ties, and two places doing this could easily settle those details differently.

I put the subtraction on the level and the choice on the activity, because each then uses only fields it already owns. getRemainingCount on Prot22017Bean gives the amount still missing, and getNextTargetLevel on ActivityProt22017 returns the unreached level with the smallest such amount. Simply taking the first unreached entry of beans would be shorter, but it ties the answer to list order, and the list is probably ordered for display and not by distance to the target. Storing the result in a field is another option, but the fields are public and can be assigned from outside, so a stored value could go stale. Computing it on request avoids that, and the list is probably short.

Take three levels with curCount 30 and targetCount 50, 100 and 20. With the present fields, a caller who just subtracts gets 20, 70 and -10, and a naive search for the smallest value picks the third level, which is already finished. With the new methods the remaining counts are 20, 70 and 0, the finished level is skipped, and the level with target 50 comes back. If curCount is 100 on all three, every remaining count is 0 and the result is null.

Null is the answer for an empty beans list as well, so a caller has one check to make before showing a hint. A level whose curCount equals its targetCount counts as reached, and so does one where both are 0. When two unreached levels lack the same amount, the strict comparison keeps the one that comes first in beans, so the result is predictable. I leave rewardCollected out of the decision: whether a target is reached follows from the two counts alone, and the meaning of particular rewardCollected values would have to be checked against the server before anything is built on it.

The fields keep their names, types and initial values, so code that reads them directly is unaffected, and nothing about what is read from the server needs to differ. A test should pin down the mixed case above, the exact boundary where curCount equals targetCount, a curCount beyond the target giving 0 and not a negative number, a tie resolved by list position, and null for both an empty list and one where every level is reached.

@@ -96,6 +96,24 @@
 
         public byte countTargetLevel;
         public ArrayList<Prot22017Bean> beans = new ArrayList<>();
+
+        /**
+         * Returns the level that lacks the least to its target without having reached it, or null
+         * when there is no such level. On a tie the level that comes first in beans is returned.
+         */
+        public Prot22017Bean getNextTargetLevel() {
+            Prot22017Bean next = null;
+            for (Prot22017Bean level : beans) {
+                long remaining = level.getRemainingCount();
+                if (remaining == 0) {
+                    continue;
+                }
+                if (next == null || remaining < next.getRemainingCount()) {
+                    next = level;
+                }
+            }
+            return next;
+        }
     }
 
     public class Prot22017Bean {
@@ -107,6 +125,17 @@
         public long curCount;
         public long targetCount;
         public byte rewardCollected;
+
+        /**
+         * Returns how much curCount still lacks to targetCount, or 0 once the target is reached.
+         */
+        public long getRemainingCount() {
+            if (curCount >= targetCount) {
+                return 0;
+            } else {
+                return targetCount - curCount;
+            }
+        }
     }
 
     /**
